A self-render ad drawn without an app-supplied layout always comes out as a tall card: the close button, title, description and action button each take a full-width row. That does not suit a short, wide slot such as a strip between list items. Callers should be able to ask for the same ad as one low row, with the title over the description, then the action button, then the close button. Long texts must not make the row grow, and texts the ad lacks should take no space. Callers that ask for nothing must get today's card.

bindNativeView builds the ad's view in code. It creates a LinearLayout, sets its orientation to VERTICAL, and the local function text creates each TextView and adds it to root straight away. The shape of the card is therefore a side effect of the order in which text is called: close, title, description, button. Nothing in the signature lets a caller ask for another arrangement, so an ad slot that is wide but only a couple of text lines high has no suitable output.

Switching root to HORIZONTAL alone does not solve this. The close button would be the first child and would sit at the left edge, and the title and description would stand side by side, competing for width. In a row the two texts belong in a column that absorbs the spare width, and the two buttons belong after it. That needs a nested container and a different child order, which is impossible while text adds every view directly to root.

So the first step is to separate making a view from placing it. The function text keeps creating the TextView with its id and value but no longer touches root. The four views become named locals, and a branch decides where they go. In the default branch they are added to root in the same order as now, with the same plain addView call, so a vertical LinearLayout gives them the same default layout parameters as before.

The choice itself is a trailing Boolean parameter, singleRow, which defaults to false. A separate function for the row would have to repeat the id generation, the close listener, the tag and the handover to the adapter, and those parts would drift apart over time. Several ad networks' self-render classes already call bindNativeView with four arguments, and a default value keeps those calls compiling and behaving as they do. I also put @JvmOverloads on it, so a four-argument method still exists for Java code and for classes that are already compiled.

I considered carrying the option in RcViewBinder, since it already travels with the call. It holds view ids, though, and it may be null, in which case this function creates one. A caller who only wants the low row would then have to invent four ids just to express a layout preference. A parameter on the function that does the drawing is more direct.

Take an ad with the title "Coffee", the description "Half price today" and the button text "Open". Today root gets four children from top to bottom: "关闭", "Coffee", "Half price today", "Open". With singleRow left at false the result is the same four children in the same order. With singleRow set to true, root is horizontal and has three children: a column holding "Coffee" over "Half price today", then "Open", then "关闭". In both cases clickViews contains the title, description and button views in that order, and the close view stays out of it.

The row's height needs some care. A TextView wraps by default, so a long description in a narrow column would push the row to several lines and defeat the purpose. Each of the three ad texts is therefore limited to one line with an ellipsis at the end. The column has width 0 and weight 1, so when root has a fixed width the column takes whatever the two buttons leave, and its texts are cut to that width. Root is centred vertically, which keeps the buttons level with the middle of the two lines of text.

The button text comes from the ad, so its length is not under our control. A horizontal LinearLayout measures its unweighted children in order, and the action button comes before the close button. A very long label could use up the whole width and leave the user no close button to press. I limit the action button to 8 ems, which is ample for a short call to action and leaves room for "关闭" in any slot of sensible width.

Missing texts matter more in a row than in a stack. With an ad whose description is null, today's card shows an empty line between the title and the button. The default card keeps that, because callers who ask for nothing must see no difference. In the row, a view with empty text is set to GONE, so a missing description costs no height and a missing button costs neither width nor margin. If title and description are both absent, the weighted column still pushes the buttons to the end. The hidden views stay in clickViews, so the list keeps its three entries for the network.

Spacing is new as well, because text and buttons placed side by side with no gap would run together. I use 8 dp for the padding around the row and for the start margin of both buttons, converted with the display density: at a density of 3 that is 24 pixels, and at 2.625 it is 21. Using marginStart rather than a left margin keeps the gap on the correct side in right-to-left layouts.

In the row, the title and description become grandchildren of root instead of direct children. Looking a view up by id or by tag normally searches the whole tree, so the ids from the binder and the "ad_close" tag should keep working. It still has to be checked that no adapter walks only root's direct children, and that none fills in a text after this function has hidden its view.

A test should pin down the default first: four direct children in today's order, root vertical, and an empty description still visible. For the row it should check the three children and their order, the column's weight of 1, a null description being GONE, and clickViews holding the same three views. It should also click the close view in both layouts and expect onAdClose on the callback, and measure a row of fixed width with a very long button text to confirm that the close view keeps a width above zero.

@@ -6,6 +6,8 @@
 package com.rich.adcore.utils
 
 import android.app.Activity
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +20,12 @@
 import com.rich.adcore.model.RcAdInfoModel
 
 object RcActionUtils {
+
+    /** Padding around the single-row card and space before each of its buttons, in dp. */
+    private const val ROW_GAP_DP = 8
+
+    /** Widest the action button of the single-row card may get, in ems. */
+    private const val ROW_BUTTON_MAX_EMS = 8
 
     /** The foreground activity, else the newest live one. */
     @JvmStatic
@@ -62,36 +70,77 @@
      * card with a close button when no binder is given), placed as the ad's view, then hands the
      * view to the ad's network. The close button reaches the callback if the network takes no
      * charge of it.
+     *
+     * With singleRow the card is one low row for short, wide slots: title over description, then
+     * the button, then the close button. Otherwise the four views are stacked, one per row.
      */
     @JvmStatic
-    fun bindNativeView(activity: Activity?, viewBinder: RcViewBinder?, adInfoModel: RcAdInfoModel?, callback: RcBaseAdEvent?) {
+    @JvmOverloads
+    fun bindNativeView(
+        activity: Activity?,
+        viewBinder: RcViewBinder?,
+        adInfoModel: RcAdInfoModel?,
+        callback: RcBaseAdEvent?,
+        singleRow: Boolean = false
+    ) {
         if (activity == null || adInfoModel == null) return
         // Without a binder, fresh ids are generated for the four views.
         val binder = viewBinder ?: RcViewBinder(View.generateViewId(), View.generateViewId(), View.generateViewId(), View.generateViewId())
         val root = LinearLayout(activity)
-        root.orientation = LinearLayout.VERTICAL
-        // Adds each view to root as it is made, so the top-to-bottom order follows the calls:
-        // close, title, description, button.
+        root.orientation = if (singleRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // Only makes the view; its place in root depends on the layout and is settled below.
         fun text(id: Int, value: String?): TextView {
             val view = TextView(activity)
             view.id = id
             view.text = value
-            root.addView(view)
             return view
         }
         val close = text(binder.closeId, "关闭")
         // RcViewUtils finds a close view by this same tag.
         close.tag = "ad_close"
         close.setOnClickListener { callback?.onAdClose() }
-        val clickViews = listOf<View>(
-            text(binder.titleId, adInfoModel.title),
-            text(binder.descriptionId, adInfoModel.description),
-            text(binder.buttonId, adInfoModel.buttonText)
-        )
+        val title = text(binder.titleId, adInfoModel.title)
+        val description = text(binder.descriptionId, adInfoModel.description)
+        val button = text(binder.buttonId, adInfoModel.buttonText)
+        if (singleRow) {
+            fillSingleRow(root, title, description, button, close)
+        } else {
+            // Top to bottom.
+            listOf(close, title, description, button).forEach { root.addView(it) }
+        }
+        val clickViews = listOf<View>(title, description, button)
         adInfoModel.view = root
         // The model's view is set before this call, so the adapter sees the finished root. With no
         // adapter the views stay unbound, and the close view is never in clickViews.
         adInfoModel.adapter?.bindAdToView(adInfoModel, root, clickViews, binder)
+    }
+
+    /**
+     * Fills a horizontal root: title over description in the width the buttons leave, then the
+     * action button, then the close button.
+     */
+    private fun fillSingleRow(root: LinearLayout, title: TextView, description: TextView, button: TextView, close: TextView) {
+        val gap = Math.round(ROW_GAP_DP * root.resources.displayMetrics.density)
+        root.gravity = Gravity.CENTER_VERTICAL
+        root.setPadding(gap, gap, gap, gap)
+        // One line per text keeps the row low; a text the ad does not have takes no space.
+        for (view in listOf(title, description, button)) {
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+            if (view.text.isNullOrEmpty()) view.visibility = View.GONE
+        }
+        // The close button is measured after this one, so a long label must not use up the row.
+        button.maxEms = ROW_BUTTON_MAX_EMS
+        val texts = LinearLayout(root.context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(title)
+        texts.addView(description)
+        root.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        for (view in listOf(button, close)) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginStart = gap
+            root.addView(view, params)
+        }
     }
 
     /** A container made with the application context draws with the current activity's. */
